Adding a case to the ExportAPI test means copying plumbing. Each test that drives ExportAPI builds its ExportParms, sets the service type and hands it to the runner by hand: the quick export, the empty cart and the wizard helper all do this. The run-back is one long loop that mixes running scripts, loading csv files and parsing control files, and it spells out the same CSVREAD insert twice. Each of these steps should be written once, so that a new format or service type needs only the lines that differ. What the tests check must not change.

Three places in this test build an export request the same way. The quick export test, the test that exports an empty cart, and the wizard helper full each start with new ExportParms(), call setServiceType with their own ExportServiceType, fill in a few fields, and then call run(eParms). run then wires the run mode and the parms to each other and calls ExportAPI. Only the middle part differs between the three: the quick test sets the source object list and a save-as path, the cart test sets a TargetFormat, and full sets the list model and target format it has built.

I want the construction and the service type to live in run itself. run will take the service type and a Consumer<ExportParms> that fills in the rest. It makes the parms, sets the type, hands them to the consumer, and then continues as it does now. Each caller then says only what is particular to it. The quick test passes QUICK with a lambda that sets the object list and the save-as path. The cart test passes CART with a lambda that sets the target format and its save-as path. full passes STANDARD with a lambda that sets the list model and target format.

I considered a small helper that returns a half-built ExportParms and leaves the call to run to each test. That keeps the "new, set type, run" sequence split across two calls, though, and a caller could still forget one half. Taking a Consumer matches how full already takes its options and objects hooks, so the test gets no new style. run is private, so nothing outside this class depends on its signature.

The order of the calls on the parms stays the same. Today every caller sets the service type first, then its own fields, and run sets the tool run mode last. With the consumer, setServiceType runs first, then the consumer's fields, then setToolRunMode. The quick test still sets the object list before the save-as path, as it does now.

The lambdas capture file, listModel and targetFormat. Each is assigned once, so they are effectively final. The cart lambda reads _dir, which is an instance field, so it can be used freely. None of the lambda bodies throws a checked exception: dbo, the setters and Path.resolve do not. A plain Consumer is enough, and no wrapper is needed.

The cancel test swaps _runMode before it calls full. run still reads _runMode when it is called, not when the parms are made, so that test still gets its own progress updater. The instance-per-test comment on _runMode stays true.

The second repetition is in runBack. Inside one loop over the controlling script's lines it does three things. For an "@" line it builds a ScriptExecutor, context and output stream, runs the script, and asserts that ERROR_ANY is FALSE. For a "--@" data line that is neither .ldr nor .ctl it derives the table from the file name and runs insert into TABLE select * from csvread('file', null, 'charset=UTF-8'). For a .ctl line it reads the control file, matches it with the regex, builds the column list, and runs almost the same insert with a quoted column list and a fieldSeparator option added. The two inserts are the same statement written out twice, with only the column list and the separator differing.

I plan to keep runBack as the dispatcher and move each job into its own helper. runScript takes a connection and a script path and carries the executor set-up and the ERROR_ANY assertion unchanged, output message included. loadAsControlled takes the statement, the base directory and the control file, does the matching and the column-list building, and then loads. csvRead builds the single CSVREAD insert from a table, a file, a column list that may be null, and a field separator that may be null. A null column list becomes the SQL literal null. A null separator leaves the options at charset=UTF-8, and a separator appends " fieldSeparator=" and the character.

The conditions in the loop have to keep choosing the same branch for every line. Today a "--@" line that does not end in .ldr is a csv load unless it ends in .ctl, and then it is a control-file load. I will test .ctl first, guarded by startsWith("--@"), and then the remaining non-.ldr "--@" lines as csv. A .ctl name never ends in .ldr, so every line lands where it did before. .ldr lines and lines that start with neither prefix are still skipped.

Take the csv line "--@EMP_DATA_TABLE.csv" with base B. Today this gives file B/EMP_DATA_TABLE.csv, table EMP, and the statement insert into EMP select * from csvread('B/EMP_DATA_TABLE.csv', null, 'charset=UTF-8'). With the helpers, csvRead gets table EMP, that file, null cols and a null separator. It produces the same text: the null column list prints as null unquoted, and the options are charset=UTF-8.

For a control file whose match gives INFILE D.ldr, table DEPT, terminator ',' and a column block that reduces to DEPTNO,DNAME, today's statement is insert into DEPT select * from csvread('B/D.ldr', 'DEPTNO,DNAME', 'charset=UTF-8 fieldSeparator=,'). loadAsControlled passes m.group(2), base.resolve(m.group(1)), the joined cols and m.group(3) to csvRead, which quotes the column list and appends " fieldSeparator=,". The result is character for character the same. Quoted names such as "Mixed" come through m.group(2) untouched, as they do now.

The comments move with their code. The note about a script with no "@" lines and its absolute path stays in runBack next to the wrapping. The EMP_DATA_TABLE example moves beside the csv call. The ERROR_ANY note and the regex and column-list notes go into their helpers. The javadoc on runBack still describes what it does through them. assertRunsBack, controllingScript and unzip keep their signatures, so the call sites in the csv, loader and cloud tests stay as they are.

No check is dropped or loosened. Every assertEquals and assertTrue in the tests stays, and so do the two assertions of the run-back: ERROR_ANY must be FALSE, and the control file must match. The cases already pin the behaviour this depends on. The quick test exercises the QUICK path through the new run, the empty cart checks that EXIT_SEVERE and the NO_DATA message still arrive, and the insert, csv, loader and cloud tests compare the run-back's rows against the source, so any slip in the rebuilt CSVREAD statements would show up as a failed insert or a row mismatch.

@@ -96,12 +96,11 @@
 
 	@Test
 	void quickExportWritesEachObjectsDDL() throws Exception {
-		ExportParms eParms = new ExportParms();
-		eParms.setServiceType(ExportServiceType.QUICK);
-		eParms.setSourceDBObjectList(List.of(dbo("TABLE", "EMP"), dbo("INDEX", "EMP_IX"), dbo("SEQUENCE", "EMP_SEQ"), dbo("VIEW", "EMP_V"), dbo("TABLE", "DEPT")));
 		Path file = _dir.resolve("quick.sql");
-		eParms.setSaveAs(file.toString());
-		assertEquals(ExitCode.EXIT_SUCCESS, run(eParms));
+		assertEquals(ExitCode.EXIT_SUCCESS, run(ExportServiceType.QUICK, eParms -> {
+			eParms.setSourceDBObjectList(List.of(dbo("TABLE", "EMP"), dbo("INDEX", "EMP_IX"), dbo("SEQUENCE", "EMP_SEQ"), dbo("VIEW", "EMP_V"), dbo("TABLE", "DEPT")));
+			eParms.setSaveAs(file.toString());
+		}));
 		String script = Files.readString(file);
 		// The script opens with a dashed banner line and then a "File created" line.
 		assertTrue(script.startsWith("--------------------------------------------------------" + System.lineSeparator() + "--  File created - "), script);
@@ -192,11 +191,10 @@
 
 	@Test
 	void exportWithoutObjectsSaysNoData() {
-		ExportParms eParms = new ExportParms();
-		eParms.setServiceType(ExportServiceType.CART);
-		eParms.setTargetFormat(new TargetFormat(1, 1));
-		eParms.getTargetFormat().setSaveAs(_dir.resolve("cart.zip").toString());
-		ExitCode exitCode = run(eParms);
+		ExitCode exitCode = run(ExportServiceType.CART, eParms -> {
+			eParms.setTargetFormat(new TargetFormat(1, 1));
+			eParms.getTargetFormat().setSaveAs(_dir.resolve("cart.zip").toString());
+		});
 		assertEquals(ExitCode.EXIT_SEVERE, exitCode);
 		// The message is the NO_DATA text followed by a line separator.
 		assertEquals(ExportResources.getString("NO_DATA") + System.lineSeparator(), exitCode.getMessage());
@@ -263,14 +261,17 @@
 		targetFormat.isCompressed(zip);
 		// Only a target that starts with https: is treated as cloud storage.
 		targetFormat.isCloudStorage(target.startsWith("https:"));
+		return run(ExportServiceType.STANDARD, eParms -> {
+			eParms.setListModel(listModel);
+			eParms.setTargetFormat(targetFormat);
+		});
+	}
+
+	/** Makes parms of the given service type, lets setUp fill in the rest, and runs them through ExportAPI. */
+	private ExitCode run(ExportServiceType serviceType, Consumer<ExportParms> setUp) {
 		ExportParms eParms = new ExportParms();
-		eParms.setServiceType(ExportServiceType.STANDARD);
-		eParms.setListModel(listModel);
-		eParms.setTargetFormat(targetFormat);
-		return run(eParms);
-	}
-
-	private ExitCode run(ExportParms eParms) {
+		eParms.setServiceType(serviceType);
+		setUp.accept(eParms);
 		IToolRunMode tRunMode = _runMode;
 		// The run mode and the parms point at each other before ExportAPI is given both.
 		tRunMode.setParms(eParms);
@@ -331,39 +332,54 @@
 		try (Statement st = conn.createStatement()) {
 			for (String line : lines) {
 				if (line.startsWith("@")) {
-					ScriptExecutor executor = new ScriptExecutor(Files.newBufferedReader(base.resolve(line.substring(1))), conn);
-					ScriptRunnerContext ctx = new ScriptRunnerContext();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					executor.setScriptRunnerContext(ctx);
-					executor.setOut(out);
-					executor.run();
-					// ERROR_ANY has to be FALSE, not just unset; on failure the script's output is
-					// shown.
-					assertEquals(Boolean.FALSE, ctx.getProperty(ScriptUtils.ERROR_ANY), out.toString());
+					runScript(conn, base.resolve(line.substring(1)));
+				} else if (line.startsWith("--@") && line.endsWith(".ctl")) {
+					loadAsControlled(st, base, base.resolve(line.substring(3)));
 				} else if (line.startsWith("--@") && !line.endsWith(".ldr")) {
 					Path file = base.resolve(line.substring(3));
-					if (!line.endsWith(".ctl")) {
-						// EMP_DATA_TABLE.csv gives table EMP; CSVREAD with no column list takes
-						// the column names from the header line.
-						String table = file.getFileName().toString().replaceAll("_DATA_TABLE\\..*", "");
-						st.execute("insert into " + table + " select * from csvread('" + file + "', null, 'charset=UTF-8')");
-						continue;
-					}
-					String ctl = Files.readString(file);
-					// This captures the INFILE, the table, the single-character terminator, and
-					// the column list inside the parentheses after NULLCOLS.
-					Matcher m = Pattern.compile("INFILE '(.*?)'.*INTO TABLE (\\S+)\\s+FIELDS TERMINATED BY '(.)'.*NULLCOLS \\(\\s*(.*)\\)",
-							Pattern.DOTALL).matcher(ctl);
-					assertTrue(m.find(), ctl);
-					// A column line that starts with its name is cut to that name, and the names
-					// are joined by the terminator. For example, "ID NUMBER," and "NAME CHAR(40)"
-					// with ',' give "ID,NAME".
-					String cols = String.join(m.group(3), m.group(4).replaceAll("(?m)^(\\S+).*$", "$1").replace(",", "").split("\\s+"));
-					st.execute("insert into " + m.group(2) + " select * from csvread('" + base.resolve(m.group(1)) + "', '" + cols
-							+ "', 'charset=UTF-8 fieldSeparator=" + m.group(3) + "')");
+					// EMP_DATA_TABLE.csv gives table EMP; CSVREAD with no column list takes the
+					// column names from the header line.
+					csvRead(st, file.getFileName().toString().replaceAll("_DATA_TABLE\\..*", ""), file, null, null);
 				}
 			}
 		}
+	}
+
+	/** Runs one script on conn, failing with the script's output when a statement in it fails. */
+	private static void runScript(Connection conn, Path script) throws Exception {
+		ScriptExecutor executor = new ScriptExecutor(Files.newBufferedReader(script), conn);
+		ScriptRunnerContext ctx = new ScriptRunnerContext();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		executor.setScriptRunnerContext(ctx);
+		executor.setOut(out);
+		executor.run();
+		// ERROR_ANY has to be FALSE, not just unset; on failure the script's output is shown.
+		assertEquals(Boolean.FALSE, ctx.getProperty(ScriptUtils.ERROR_ANY), out.toString());
+	}
+
+	/** Loads the data file a loader control file names, into its table, with its columns and terminator. */
+	private static void loadAsControlled(Statement st, Path base, Path ctlFile) throws Exception {
+		String ctl = Files.readString(ctlFile);
+		// This captures the INFILE, the table, the single-character terminator, and the column
+		// list inside the parentheses after NULLCOLS.
+		Matcher m = Pattern.compile("INFILE '(.*?)'.*INTO TABLE (\\S+)\\s+FIELDS TERMINATED BY '(.)'.*NULLCOLS \\(\\s*(.*)\\)",
+				Pattern.DOTALL).matcher(ctl);
+		assertTrue(m.find(), ctl);
+		// A column line that starts with its name is cut to that name, and the names are joined
+		// by the terminator. For example, "ID NUMBER," and "NAME CHAR(40)" with ',' give
+		// "ID,NAME".
+		String cols = String.join(m.group(3), m.group(4).replaceAll("(?m)^(\\S+).*$", "$1").replace(",", "").split("\\s+"));
+		csvRead(st, m.group(2), base.resolve(m.group(1)), cols, m.group(3));
+	}
+
+	/**
+	 * Inserts into table what CSVREAD reads from file as UTF-8. A null cols takes the column names from the file's
+	 * header line; a null fieldSeparator leaves CSVREAD's own.
+	 */
+	private static void csvRead(Statement st, String table, Path file, String cols, String fieldSeparator) throws Exception {
+		String options = "charset=UTF-8" + (fieldSeparator == null ? "" : " fieldSeparator=" + fieldSeparator);
+		st.execute("insert into " + table + " select * from csvread('" + file + "', " + (cols == null ? "null" : "'" + cols + "'")
+				+ ", '" + options + "')");
 	}
 
 	private static List<String> rows(Connection conn, String table) throws Exception {
